The start menu closes as soon as the exit button is touched, and the back key closes it just as quickly. The exit button sits in the bottom-right corner and overhangs the screen edge, so it is easy to hit by accident. A stray tap ends the session with no way back.

Exit should ask for confirmation first, and the back key on the menu should ask the same question. Cancelling leaves the menu as it was. The question should stay open if the device is rotated while it is showing, and no dialog window may leak when the activity goes away.

Today the exit case in `onClick` calls `finish()` directly, under a comment saying only the exit button closes the menu. The back key is not overridden, so the platform default also finishes the activity. That comment is only half true. The exit button is laid out with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and a negative `rightMargin` of `-delta`, so it hangs past the right edge at the bottom of the screen. A thumb that grips the device there can trigger it. There is no second chance.

The fix belongs in this activity, because the decision to close is made here. I route both paths through one private method, `showExitDialog()`. The exit case calls it instead of `finish()`. A new `onBackPressed()` override calls it instead of letting the default close the menu. The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `finish()` and its negative button just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Intent` the file already imports.

For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The deprecated `yes`/`no` pair is not needed. The question needs its own text, and I keep it as a private constant in the class so it sits in one place and can move into resources later without touching the logic.

Rotation is the part that needs care. The activity is recreated on a configuration change, and a dialog tied to the old instance would vanish. Worse, the system would warn about a leaked window. The managed-dialog API (`showDialog` and `onCreateDialog`) would handle this, but it has long been deprecated. It would also be the only use of that mechanism in the class. Instead I keep the open dialog in a field, `exitDialog`, that is non-null exactly while the dialog is showing. `onSaveInstanceState` stores whether it is set under a private key. At the end of `onCreate`, after the ad view is loaded, the saved bundle is checked and the dialog is reopened if it was open. `onSaveInstanceState` runs before `onDestroy`, so the field is still set when it is read.

To keep the field honest, the dialog gets an `OnDismissListener` that clears it. Every way the dialog can close goes through dismiss: OK, Cancel, the back key while the dialog has focus, or a touch outside. An `AlertDialog` button dismisses the dialog after calling its listener. So pressing OK runs `finish()` and then the dismiss listener sets the field to null. Nothing is left behind when `onDestroy` runs.

`onDestroy` dismisses any dialog still open before calling `super.onDestroy()`. That covers rotation, and it also covers the activity being torn down while the question is on screen. The dismiss fires the same listener, so the field ends up null there too.

A double tap on the exit button, or an exit tap quickly followed by the back key, must not stack two dialogs. Each would have its own listener and would leave the field pointing at the wrong one. So `showExitDialog()` returns early when `exitDialog` is already set. The back key needs no extra guard for this: while the dialog is showing, it has focus and receives the key itself, which cancels it. `onBackPressed` of the activity only runs when no dialog is up.

Take a tap on the exit button as an example. Under the present lines, `v.getId()` equals `R.id.main_button_exit`, `finish()` runs, and `isFinishing()` is true right after the click. Under the new lines, the same tap leaves `isFinishing()` false and the dialog showing with the two buttons. Only a tap on OK makes the activity finish. A tap on Cancel returns to the unchanged menu with `exitDialog` back to null.

A second example is rotating the device while the question is shown. The old instance writes `true` under the saved key. Its `onDestroy` dismisses the dialog. The new instance runs through `onCreate`, sees the saved `true`, and calls `showExitDialog()`, so the question reappears over the rebuilt menu. The buttons slide in as before, because the animations are attached earlier in `onCreate`. If the dialog was not showing, the saved value is `false` and `onCreate` behaves exactly as it does today. The same holds when `savedInstanceState` is null on a fresh start, because the check tests for null first.

Nothing changes for the other three buttons. New game still starts `MapActivity`, highscores still starts the leaderboard screen, and info still starts `InfoActivity`, all with plain `startActivity`. So leaving any of those screens still returns to this menu. The only behaviour a caller can notice is that closing the menu now takes a confirmation. I update the comment on the exit case and the header comment at the top of the class so they describe that, and so they no longer claim that only the exit button can close the menu.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, since the signatures differ. The `finish()` inside it resolves to the activity's method. The existing test only checks that the launched activity is a `MainActivity`, and that still holds.

A test worth adding would perform a click on `main_button_exit` and assert that the activity is not finishing and a dialog is showing. It would then click the positive button and assert that it is finishing. A second case would send the back key and expect the same dialog. A third would recreate the activity with the dialog open and check that it comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows the start menu. onCreate sizes and places a title banner at the top and four buttons
  * stacked in the two bottom corners, gives each one a slide animation and loads an ad view. Clicks
- * open the map selection, the Scoreloop leaderboards or the info screen, or close the activity.
+ * open the map selection, the Scoreloop leaderboards or the info screen, or, after a confirmation,
+ * close the activity. The back key asks the same question, and an open question survives rotation.
  */
 package de.dorvedor.td1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -16,6 +19,15 @@
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	/* Key under which onSaveInstanceState remembers an open exit question. */
+	private static final String STATE_EXIT_DIALOG = "main_exit_dialog";
+
+	/* Text of the exit question. */
+	private static final String EXIT_QUESTION = "Leave the game?";
+
+	/* The exit question while it is showing, otherwise null. */
+	private AlertDialog exitDialog;
 
 	/* Activity Lifecycle */
 
@@ -93,6 +105,33 @@
 
 		/* Baue das AdView zusammen */
 		TD.loadAdView(this, R.id.main_adView);
+
+		// Reopen the exit question if it was showing before a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the question together with its window so it does not leak.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks as well instead of closing the menu at once.
+		showExitDialog();
 	}
 
 	/* Listener */
@@ -125,9 +164,39 @@
 			break;
 
 		case R.id.main_button_exit:
-			// Only the exit button closes this menu.
-			finish();
-			break;
-		}
+			// Exit and the back key close this menu, both only after confirmation.
+			showExitDialog();
+			break;
+		}
+	}
+
+	/* Dialoge */
+
+	/**
+	 * Shows the exit question unless it is already open. OK closes the menu, cancel keeps it.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(EXIT_QUESTION)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way of closing the question ends here, so the field stays accurate.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 }
